CallBackNew mishandles replies in which a field is JSON null. With code 200, a null data hides a filled rows, and subclasses receive the text "null" as their payload. A null msg is likewise reported as "null". With code 502, a null msg is saved as the openid, and a missing one leaves the subclass without any callback.

Null msg, data and rows should behave exactly like absent ones. A 502 reply whose msg is missing, null or empty should report the default error and neither save an openid nor redirect. Other replies must behave as they do today.

The callback reads its optional fields with one pattern: it asks `jsonObject.has(...)`, then calls `getString`, and otherwise takes a default. That pattern only recognises an absent key. A key that is present with JSON null passes the `has` check, and Android's `getString` then converts the null marker into the four-letter string "null". From that point on, the code cannot tell a null apart from real text, and every later comparison with an empty string gives the wrong answer.

The worst effect is in the "200" branch. It reads `rows` first and then lets `data` replace it whenever `data` is not empty. Take the body {"code":200,"rows":[1,2],"data":null}. Today `rows` gives "[1,2]", but `data` gives "null", which is not empty, so `l` becomes "null" and `onSuccess` receives that. The list the server sent is lost, although the reply is a success and contains everything the screen needs. With null treated as absent, `data` is "", `l` keeps "[1,2]", and the list arrives.

The same misreading affects `showMsg`. For {"code":500,"msg":null} the `has` check succeeds, so the shared default is skipped and `onError` receives "null". A subclass that displays the message probably shows that word to the user. The comment above the line already says that the default is used without a msg key, and a null msg carries no more information than a missing key. Both cases should therefore lead to the same default text.

The "502" branch has two separate failures, because it uses `msg` as the openid. If `msg` is null, `wx_id` becomes "null", and `SPUtils.setShareString` stores that as the openid before the flow continues to registration. If `msg` is missing, `getString` throws a `JSONException` before anything in the branch happens. Nothing in the branch calls `onError`, so the subclass probably never hears that its request has finished, and a loading indicator could stay on screen.

I want one place that decides what an absent field is, so I add a small private function, `fieldText`, which takes the object, the field name and a fallback. It relies on `isNull`, which returns true both for a key that does not exist and for a key that holds null. Everything else still goes through `getString`, so nested arrays, nested objects and numbers are converted to text as before. The lines for `msg`, `data` and `rows` then differ only in their name and fallback.

A tempting alternative is to keep the reads and compare each result with "null", much as one might do for a whole body. I decide against it because it acts too late. By then a JSON null and a genuine string "null" look the same, so a server that really sends the string would lose it. Checking the JSON value before conversion keeps the two apart: {"code":200,"data":"null"} still delivers "null", while {"code":200,"data":null} delivers an empty string.

Another option is `optString` with a fallback, which looks like a ready-made answer. On Android it does not help, because it applies its fallback only when the key is absent and still converts an explicit null into "null". Swapping the calls would make the code shorter and leave the bug in place. An explicit `isNull` check states the rule directly, and the comment on the function records why the check is needed.

For 502 I read `msg` again with an empty fallback instead of reusing `showMsg`. The reason is that `showMsg` may hold the shared default text, and that text must never be stored as an openid. If the result is empty, the branch calls `onError(msg)` and returns before the `setShareString` call. An empty string sent by the server takes the same route, since it cannot identify an account either. I pass the default and not `showMsg`, because `showMsg` would be empty in that last case.

I leave `code` on its present read on purpose. A null code becomes "null" there, is not equal to "", and so counts as any other code, which reports the server's `msg`. Treating it as missing would replace a useful server message with the default text, and that would be a loss for no gain. The improvement still reaches this case indirectly: if `msg` is null as well, the subclass now gets the default text. I note the exception in a comment, so that nobody later takes it for an oversight.

Code 0 needs no new logic, because it passes `data` straight to `onSuccess`. Its result does change for a null payload, from "null" to "", which matches what it already delivers when the key is absent. Screens throughout the app subclass this callback anonymously, and their source needs no change because both hooks keep their signatures. It still has to be checked whether any of them compares the payload with "null"; such a check would no longer match a JSON null and should also accept an empty string.

Because subclasses depend on what the two hooks receive, I describe that contract on the abstract functions: an empty string means no payload, and the default text stands in for a message the server did not send. The class comment also needs correcting. It says that 501 and 502 both redirect, and that is no longer true for a 502 reply without an openid. I split that sentence and state the rule for null fields next to it.

Tests should send bodies through `onResponse` and record the hook calls. The essential cases are null `data` beside filled `rows`, null `rows` with no `data`, null `data` with code 0, null `msg` with code 500, and 502 with `msg` missing, null and empty, where `onError` runs once and no openid is saved. A string "null" in `data` should pass through unchanged, and non-empty `data` should still win over `rows`. These tests need Android's JSON classes, because the plain Java org.json library has a stricter `getString`.

@@ -2,8 +2,10 @@
  * Retrofit callback that parses a JSON string body into a code, a message and a data string, and
  * reports through two abstract hooks, onSuccess(data, msg) and onError(msg). A missing response,
  * an empty or "null" body, unparsable JSON and a missing code all give onError with the shared
- * default msg. Codes 200 and 0 succeed. Codes 501 and 502 redirect to login or registration in the
- * same way as CallBack. Any other code reports the server's msg through onError.
+ * default msg. A msg, data or rows field that holds JSON null counts as absent. Codes 200 and 0
+ * succeed. Code 501 redirects to login in the same way as CallBack. Code 502 redirects to
+ * registration when msg carries an openid, and gives onError with the default msg when it does
+ * not. Any other code reports the server's msg through onError.
  */
 package com.solvolia.dcwa_app.Api
 
@@ -34,8 +36,29 @@
         this.funName = funName
     }
 
+    /**
+     * Receives the server's msg, or the shared default when the server sent none or sent null.
+     */
     abstract fun onError(msg: String)
+
+    /**
+     * Receives the payload as text. data is an empty string when the reply has no payload, which
+     * includes a payload of JSON null. msg follows the same rule as in onError.
+     */
     abstract fun onSuccess(data: String, msg: String)
+
+    /**
+     * Reads one field of the reply as text. The fallback stands in for a field that is missing and
+     * for one that holds JSON null, because getString would turn that null into the text "null".
+     * A field that holds the string "null" is real text and is returned unchanged.
+     */
+    private fun fieldText(jsonObject: JSONObject, name: String, fallback: String): String {
+        // isNull is true both for an absent key and for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return fallback
+        }
+        return jsonObject.getString(name)
+    }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         // The throwable is dropped, so subclasses only ever receive the default text here.
@@ -57,34 +80,34 @@
         // text.
         val jsonObject = try { JSONObject(r) } catch (e: Exception) { onError(msg); return }
         // getString also turns a numeric code into text, so both 200 and "200" match the branches
-        // below.
+        // below. A null code reads as "null" and is handled like any other unknown code, so that
+        // the server's msg is still reported.
         val code = if (jsonObject.has("code"))
             jsonObject.getString("code") else "";
         if (code == "") {
             onError(msg)
             return
         }
-        // Prefers the server's msg, so error codes surface the server text; without a msg key, the
-        // default is used.
-        val showMsg = if (jsonObject.has("msg"))
-            jsonObject.getString("msg") else msg
-        // getString turns a nested object or array into its JSON text, so data always reaches the
-        // subclass as a string.
-        val data = if (jsonObject.has("data"))
-            jsonObject.getString("data") else "";
+        // Prefers the server's msg, so error codes surface the server text; without a msg, or with
+        // a null one, the default is used.
+        val showMsg = fieldText(jsonObject, "msg", msg)
+        // A nested object or array becomes its JSON text, so data always reaches the subclass as a
+        // string. A null data becomes empty, the same as a missing one.
+        val data = fieldText(jsonObject, "data", "")
         try {
             when (code) {
                 "200" -> {
                     // Example: {"code":200,"rows":"[1]"} passes "[1]". With "data":"x" added, the
-                    // non-empty data replaces rows and "x" is passed.
-                    var l = if (jsonObject.has("rows"))
-                        jsonObject.getString("rows") else ""
+                    // non-empty data replaces rows and "x" is passed. With "data":null added, rows
+                    // is kept and "[1]" is passed.
+                    var l = fieldText(jsonObject, "rows", "")
                     if (data != "") l = data
                     onSuccess(l, showMsg)
                     return
                 }
                 "0" -> {
-                    // Code 0 passes data only and ignores rows; data may be empty.
+                    // Code 0 passes data only and ignores rows; data is empty when the server
+                    // sends none or sends null.
                     onSuccess(data, showMsg)
                     return
                 }
@@ -103,7 +126,15 @@
                     return
                 }
                 "502" -> {
-                    val wx_id: String = jsonObject.getString("msg")
+                    // For this code msg carries the openid, not a text for the user. showMsg is not
+                    // used here, because it may hold the default text.
+                    val wx_id: String = fieldText(jsonObject, "msg", "")
+                    if (wx_id == "") {
+                        // Without an openid there is nothing to bind, so the saved one is left
+                        // alone and the subclass is told that the request failed.
+                        onError(msg)
+                        return
+                    }
                     //未绑定手机号
                     SPUtils.setShareString("openid", wx_id)
                     CustomToast.showToast(
